While accompanying a partner, the auto-fight strikes the first eligible enemy it meets in the player or npc list, even when another one stands much closer to the partner. Nothing stops it from picking the partner or our own character either, if they appear in those lists. It should go for the threat closest to the partner, never treat the partner or ourselves as one, and keep putting hostile players ahead of npcs. The range limit and eligibility rules stay as they are. The player and npc attack paths are near copies; they should share their common steps so they cannot drift apart.

The attack part of update() sits in the castSkill block. If the chosen skill has the kind held in consts[5], it only calls stop() on Mover2. Otherwise it looks for someone to hit, first in GameCanvas.players and then, if that gives nothing, in GameCanvas.npcs. Each search keeps the first entry that passes the filter and is nearer to the partner than consts[4], then breaks out of the loop.

That early break is the cause of the problem. The distance to the partner is measured, but only as a yes or no test against the limit, and then thrown away. List order decides who gets attacked, and list order says nothing about who endangers the partner. An enemy at the very edge of the range wins over one standing right beside the partner, merely because it comes earlier in the vector.

A concrete case, taking 200 as an example value for consts[4]: the player list holds hostile A at distance 180 and hostile B at distance 30. Today the loop reaches A, sees 180 is less than 200, assigns it and breaks, so B is never looked at. With a running minimum that starts at 200, A is accepted and brings the bound down to 180, then B passes because 30 is less than 180, and B is the one returned.

Starting the minimum at consts[4] itself, and not at some large number, keeps the range rule without a separate test. The comparison stays strict, so an enemy at exactly 200 in that example is refused now and is still refused afterwards. Strictness also settles ties: with two enemies both at 60, the second does not beat the first, so the earlier entry is kept, which is the choice made today.

Choosing the nearest brings up a trap that first-match mostly hides. The partner is at distance zero from itself. If our own attackCharge equals consts[11], the present condition accepts any player whose flag is not one of the three excluded values, and nothing in it rules out the partner or our own character. Whether either of them ever appears in GameCanvas.players still has to be checked, but if the partner does, a nearest search would settle on it every time. So both must be excluded explicitly, and the npc filter needs the same exclusion for the partner.

For that exclusion I compare references through a small helper that takes Object parameters, in the manner of the existing isNull and isNotNull. It keeps me from assuming anything about the declared type of partner relative to Npc, where a direct comparison might not even compile. Identity is also the right notion here, since I care about the very same object and not about one that merely looks alike.

I considered merging the two searches, so that the single closest threat of either sort wins. The present code clearly tries npcs only when no hostile player is found, and that reads as a deliberate ranking. Overturning it would be a second behaviour change that closeness to the partner does not strictly require. So the ranking stays: the closest hostile player if there is one, otherwise the closest eligible npc.

The hostility test is one very long condition full of double negatives such as !notEqual. I want it in its own method, because the search loop then reads as a search. The rewrite has to be equivalent: three flag values rule a player out; after that, either side having attackCharge equal to consts[11] makes it hostile, as does both sides having consts[0]; failing those, our cooldown or height must be non-negative and match the other's originX. Checking the exclusions first and returning early gives the same answer, apart from the new identity check.

The npc filter is shorter and carries over whole: countdown positive, moveState neither zero nor consts[0]. Here too the identity check against the partner is the only addition. Entries that are null are still skipped in both loops before any field is read, and both searches still find nothing when there is no partner, so the coordinates of a missing partner are never touched.

Once a target is known, the two branches do almost the same thing. Each decides whether to approach, selects the skill, clears npcTargets and playerTargets, adds its target to one of them and calls moveGroup with consts[5] for a player or consts[0] for an npc. I pull the skill selection and the clearing into one step and the reach test into another, which leaves the vector and the last argument as the visible difference. The order of calls must not move: select, clear both, add, then moveGroup.

The approach condition also measures the distance to the partner a second time, although the search has just established that it is under consts[4]. That repeat follows immediately on the search and adds nothing, so I let it go. What remains is the skill's reach. Today we approach when the horizontal gap is above fallbackWidth or the vertical one above depth; phrased positively, we are in reach when both gaps are at most those values. With a fallbackWidth of 50 and a depth of 30, gaps of 50 and 30 mean no approach either way, and gaps of 50 and 31 mean an approach either way.

The labelled block can stay. When neither search finds anybody, the code today breaks out of castSkill, which skips the timing check on skill.startTime that follows. That has to hold, or a skill could be marked as used with nobody hit. So the attack step reports whether it struck anything, and the caller breaks out of the label when it did not. The branch that only stops Mover2 still falls through to the timing check as before.

There is one consequence I accept. Because the choice is made afresh on each pass, two enemies circling the partner may swap places as the closest, and the attack may then move from one to the other. Holding on to a target would need remembered state and rules for dropping it when it dies or leaves. First-match is steadier only as long as the list order is, and for guarding someone I think the nearest threat matters more than finishing off a distant one.

Tests should pin down the selection rather than the drawing or movement. The cases worth having are a nearer enemy later in the list, a tie, an enemy exactly on the limit, the partner and our own character present in the player list with attackCharge at consts[11], a hostile player farther away than an eligible npc, and empty lists. In the last case, moveGroup must not be called and skill.startTime must stay untouched.

@@ -37,6 +37,10 @@
       return value != null;
    }
 
+   private static boolean isSame(Object first, Object second) {
+      return first == second;
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
@@ -45,12 +49,20 @@
       return first <= second;
    }
 
+   private static boolean isWithinReach(Player self, Sprite2 skill, int x, int y) {
+      return isAtMost(TrigMath.abs(self.posX - x), skill.fallbackWidth) && isAtMost(TrigMath.abs(self.posY - y), skill.depth);
+   }
+
    private static int compareLongs(long first, long second) {
       return first < second?-1:(first == second?0:1);
    }
 
    private static boolean isLess(int first, int second) {
       return first < second;
+   }
+
+   private static boolean isAttackable(Player self, Npc npc) {
+      return !isSame(npc, self.partner) && isPositive(npc.countdown) && isNonZero(npc.moveState) && notEqual(npc.moveState, consts[0]);
    }
 
    protected final void update() {
@@ -99,60 +111,8 @@
             castSkill: {
                if(isEqual(skill.data.kind, consts[5])) {
                   Mover2.getInstance().stop();
-               } else {
-                  Player targetPlayer = null;
-                  Player searcher = Player.getInstance();
-                  if(isNotNull(searcher.partner)) {
-                     SyncVector players = GameCanvas.players;
-
-                     for(int i = consts[3]; isLess(i, players.size()); ++i) {
-                        Player other;
-                        if(isNotNull(other = (Player)players.elementAt(i)) && notEqual(other.flag, consts[8]) && notEqual(other.flag, consts[9]) && notEqual(other.flag, consts[10]) && (!notEqual(other.attackCharge, consts[11]) || !notEqual(searcher.attackCharge, consts[11]) || isEqual(other.attackCharge, consts[0]) && !notEqual(searcher.attackCharge, consts[0]) || isNonNegative(searcher.cooldown) && !notEqual(searcher.cooldown, other.originX) || isNonNegative(searcher.height) && isEqual(searcher.height, other.originX)) && isLess(TrigMath.distance(other.posX, other.posY, searcher.partner.posX, searcher.partner.posY), consts[4])) {
-                           targetPlayer = other;
-                           break;
-                        }
-                     }
-                  }
-
-                  if(isNotNull(targetPlayer)) {
-                     if(isLess(TrigMath.distance(targetPlayer.posX, targetPlayer.posY, player.partner.posX, player.partner.posY), consts[4]) && (!isAtMost(TrigMath.abs(player.posX - targetPlayer.posX), skill.fallbackWidth) || isGreater(TrigMath.abs(player.posY - targetPlayer.posY), skill.depth))) {
-                        approach(targetPlayer);
-                     }
-
-                     Mover2.getInstance().selectSkill(skill.data.targetId);
-                     BaseTask.npcTargets.removeAllElements();
-                     BaseTask.playerTargets.removeAllElements();
-                     BaseTask.playerTargets.addElement(targetPlayer);
-                     Mover2.getInstance().moveGroup(BaseTask.npcTargets, BaseTask.playerTargets, consts[5]);
-                  } else {
-                     Npc targetNpc = null;
-                     Player npcSearcher = Player.getInstance();
-                     if(isNotNull(npcSearcher.partner)) {
-                        SyncVector npcs = GameCanvas.npcs;
-
-                        for(int i = consts[3]; isLess(i, npcs.size()); ++i) {
-                           Npc npc;
-                           if(isNotNull(npc = (Npc)npcs.elementAt(i)) && isPositive(npc.countdown) && isNonZero(npc.moveState) && notEqual(npc.moveState, consts[0]) && isLess(TrigMath.distance(npc.posX, npc.posY, npcSearcher.partner.posX, npcSearcher.partner.posY), consts[4])) {
-                              targetNpc = npc;
-                              break;
-                           }
-                        }
-                     }
-
-                     if(!isNotNull(targetNpc)) {
-                        break castSkill;
-                     }
-
-                     if(isLess(TrigMath.distance(targetNpc.posX, targetNpc.posY, player.partner.posX, player.partner.posY), consts[4]) && (!isAtMost(TrigMath.abs(player.posX - targetNpc.posX), skill.fallbackWidth) || isGreater(TrigMath.abs(player.posY - targetNpc.posY), skill.depth))) {
-                        approach(targetNpc);
-                     }
-
-                     Mover2.getInstance().selectSkill(skill.data.targetId);
-                     BaseTask.npcTargets.removeAllElements();
-                     BaseTask.playerTargets.removeAllElements();
-                     BaseTask.npcTargets.addElement(targetNpc);
-                     Mover2.getInstance().moveGroup(BaseTask.npcTargets, BaseTask.playerTargets, consts[0]);
-                  }
+               } else if(!attackThreat(player, skill)) {
+                  break castSkill;
                }
 
                if(isNonNegative(compareLongs(System.currentTimeMillis() - skill.startTime, skill.duration))) {
@@ -191,8 +151,59 @@
       this.runAction(consts[1], this.mode, consts[14], consts[14]);
    }
 
+   // Strikes the closest hostile player, else the closest npc; false when there is neither
+   private static boolean attackThreat(Player self, Sprite2 skill) {
+      Player hostile = findHostilePlayer(self);
+      if(isNotNull(hostile)) {
+         if(!isWithinReach(self, skill, hostile.posX, hostile.posY)) {
+            approach(hostile);
+         }
+
+         prepareStrike(skill);
+         BaseTask.playerTargets.addElement(hostile);
+         Mover2.getInstance().moveGroup(BaseTask.npcTargets, BaseTask.playerTargets, consts[5]);
+         return true;
+      }
+
+      Npc npc = findAttackableNpc(self);
+      if(isNull(npc)) {
+         return false;
+      }
+
+      if(!isWithinReach(self, skill, npc.posX, npc.posY)) {
+         approach(npc);
+      }
+
+      prepareStrike(skill);
+      BaseTask.npcTargets.addElement(npc);
+      Mover2.getInstance().moveGroup(BaseTask.npcTargets, BaseTask.playerTargets, consts[0]);
+      return true;
+   }
+
    private static boolean isEqual(int first, int second) {
       return first == second;
+   }
+
+   // Closest to the partner wins, the earlier entry on a tie
+   private static Player findHostilePlayer(Player self) {
+      Player closest = null;
+      if(isNotNull(self.partner)) {
+         SyncVector players = GameCanvas.players;
+         int closestDistance = consts[4];
+
+         for(int i = consts[3]; isLess(i, players.size()); ++i) {
+            Player other = (Player)players.elementAt(i);
+            if(isNotNull(other) && isHostile(self, other)) {
+               int distance = distanceToPartner(self, other.posX, other.posY);
+               if(isLess(distance, closestDistance)) {
+                  closest = other;
+                  closestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return closest;
    }
 
    private static void approach(Player target) {
@@ -205,8 +216,46 @@
 
    }
 
+   // Closest to the partner wins, the earlier entry on a tie
+   private static Npc findAttackableNpc(Player self) {
+      Npc closest = null;
+      if(isNotNull(self.partner)) {
+         SyncVector npcs = GameCanvas.npcs;
+         int closestDistance = consts[4];
+
+         for(int i = consts[3]; isLess(i, npcs.size()); ++i) {
+            Npc npc = (Npc)npcs.elementAt(i);
+            if(isNotNull(npc) && isAttackable(self, npc)) {
+               int distance = distanceToPartner(self, npc.posX, npc.posY);
+               if(isLess(distance, closestDistance)) {
+                  closest = npc;
+                  closestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return closest;
+   }
+
    private static boolean isNotPositive(int value) {
       return value <= 0;
+   }
+
+   private static boolean isHostile(Player self, Player other) {
+      if(isSame(other, self) || isSame(other, self.partner)) {
+         return false;
+      }
+
+      if(isEqual(other.flag, consts[8]) || isEqual(other.flag, consts[9]) || isEqual(other.flag, consts[10])) {
+         return false;
+      }
+
+      if(isEqual(other.attackCharge, consts[11]) || isEqual(self.attackCharge, consts[11]) || isEqual(other.attackCharge, consts[0]) && isEqual(self.attackCharge, consts[0])) {
+         return true;
+      }
+
+      return isNonNegative(self.cooldown) && isEqual(self.cooldown, other.originX) || isNonNegative(self.height) && isEqual(self.height, other.originX);
    }
 
    private static boolean isPositive(int value) {
@@ -233,10 +282,20 @@
       consts = values;
    }
 
+   private static int distanceToPartner(Player self, int x, int y) {
+      return TrigMath.distance(x, y, self.partner.posX, self.partner.posY);
+   }
+
    private static boolean isNull(Object value) {
       return value == null;
    }
 
+   private static void prepareStrike(Sprite2 skill) {
+      Mover2.getInstance().selectSkill(skill.data.targetId);
+      BaseTask.npcTargets.removeAllElements();
+      BaseTask.playerTargets.removeAllElements();
+   }
+
    private static boolean isAtLeast(int first, int second) {
       return first >= second;
    }
